The hardware entry detail bean only exposes raw getters, so every screen that shows one record repeats the same handling itself. It compares the `ok` text by hand, indexes the first row of `Data` again and again, and checks each second photo path against the empty string before using it. We want the bean to answer these questions itself: whether the answer succeeded, which row is the single record, and which photo paths are actually present. Screens then stop carrying this copied logic, and a missing `ok`, empty `Data` or blank photo stops being a crash or a blank slot.

Right now the class is a plain reflection target. `ok` is a String, `Data` is a List of `DataBean`, and each row holds twenty-two String fields with getters only. Nothing in the class interprets those values. Every piece of meaning is rebuilt by whoever reads it.

The detail screen shows what that costs. It calls `entity.getOk().equals("false")` in one place and `entity.getOk().equals("true")` in another. It reaches the row through `entity.getData().get(0)` for each of more than a dozen fields. For the hardware photo pair it sets the A path, then tests the B path with `!"".equals(...)` before using it, and for the agreement pair it tests only the B path that way. All of that logic really belongs to the answer format, which is this class's job. When a second screen reads this entity, it will copy the same chain again and the copies will drift apart.

The copied chain also has sharp edges. If the server leaves out `ok`, `getOk().equals(...)` throws a NullPointerException. If `Data` is missing, `getData()` returns null, as the field comment already warns. If `Data` is an empty array, `get(0)` throws IndexOutOfBoundsException. The blank-photo test only catches the empty string: a null B path passes `!"".equals(null)` and is handed on as a path.

I will give the bean a few derived accessors and leave its data untouched. `isOk()` returns `"true".equals(ok)`, so a null or unexpected value means not ok rather than a crash. `getFirst()` returns `Data.get(0)`, or null when `Data` is null or empty, so the screen has one null check instead of many `get(0)` calls. On `DataBean`, `getYJZPDZList()` and `getTFXYZPList()` return the present paths of each pair, in A-then-B order, skipping any that are null or empty. Both use one private static helper, `photoPaths`, so the filtering rule exists only once.

I considered adding setters, or turning `ok` into a Boolean, which would make the comparison disappear. I rejected both. The field comment says `ok` is deliberately kept as text whatever the server sends, and changing its type would alter how Gson reads that key. That is part of the stored and transmitted format, so it must not shift. Adding methods is safe because Gson binds fields, not methods, and I add no new fields, so parsing behaves exactly as before. The helper is static and takes its values as arguments, so it adds no state to the row either.

Every existing getter stays as it is, with the same name and the same return. `getOk()` still returns the raw text and `getData()` still returns the raw list, null when the key is absent. The screen's current calls such as `entity.getOk().equals("false")`, `getData().get(0).getID()` and the `!"".equals(getYJZPDZB())` checks therefore compile and behave exactly as today. Moving the screen onto the new accessors can happen separately. This class only needs to offer them. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Example: an answer with `ok` set to "true" and one row whose `YJZPDZA` is "a.jpg" and `YJZPDZB` is "". Today the caller reads `getData().get(0)`, sets "a.jpg", then skips B because it equals "". With the new accessors, `isOk()` is true, `getFirst()` returns that row, and `getYJZPDZList()` yields a one-element list holding "a.jpg". If the same row had `YJZPDZB` missing entirely, today's check would let null through as a second path, while the list would still hold only "a.jpg".

Example: an answer of just `{"ok":"false","Data":[]}`. Today `getOk().equals("false")` is true, and the screen probably branches away before indexing. If anything did index, `get(0)` would throw. With the new accessors, `isOk()` is false and `getFirst()` is null without any exception. With `ok` absent altogether, `getOk()` still returns null as before, and `isOk()` quietly returns false.

A few edge cases to pin down. The helper must preserve order, A before B, because the screen fills its photo slots in that order. It must treat whitespace-only paths as present, since today's check only rejects the exact empty string, and I do not want to decide more than the current code does. It must return a fresh list on each call, so a caller that modifies the result cannot affect the row. `isOk()` is case-sensitive, matching the callers' current `equals("true")`.

Tests should parse small JSON strings through Gson and check the following. `ok` of "true", "false", something else, and absent gives true, false, false and false. `Data` that is missing, empty, or holding two rows gives null, null and the first row. Photo pairs of both set, only A set, B empty, and both null give two, one, one and zero entries, in order. One more test should confirm that `getOk()` and `getData()` still return the raw values unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,27 @@
         return ok;
     }
 
+    /**
+     * True only when the server sent the text "true"; a missing ok or any other text counts as
+     * not ok. getOk() still returns the raw text.
+     */
+    public boolean isOk() {
+        return "true".equals(ok);
+    }
+
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * The single record a detail screen shows: the first row of Data, or null when Data is
+     * missing or empty, so callers need one null check instead of indexing getData() each time.
+     */
+    public DataBean getFirst() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
     }
 
     /**
@@ -140,6 +160,13 @@
             return YJZPDZB;
         }
 
+        /**
+         * Hardware photo paths in the order A, B, leaving out any that are null or empty.
+         */
+        public List<String> getYJZPDZList() {
+            return photoPaths(YJZPDZA, YJZPDZB);
+        }
+
         public String getTFXYZPA() {
             return TFXYZPA;
         }
@@ -147,5 +174,25 @@
         public String getTFXYZPB() {
             return TFXYZPB;
         }
+
+        /**
+         * Agreement photo paths in the order A, B, leaving out any that are null or empty.
+         */
+        public List<String> getTFXYZPList() {
+            return photoPaths(TFXYZPA, TFXYZPB);
+        }
+
+        /**
+         * Collects the given paths in order into a new list, skipping null and empty ones.
+         */
+        private static List<String> photoPaths(String... candidates) {
+            List<String> paths = new ArrayList<>();
+            for (String path : candidates) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
